An app can only learn that a product or scan location lookup is still in progress by starting another one and receiving error -230. Let apps ask this for each lookup separately, without sending anything or triggering an error, so they can hold back a scan button. Existing calls must behave as before.

getProducts and getScanLocations each decide for themselves whether their lookup is busy. The test is a pending flag or an active network task of the matching request class, and it sits inline in the if condition of each method. When it holds, the caller gets an M2MError with code -230, which is logged and sent to onError. The class therefore knows the answer, but an app can only get at it by making a call it does not want and handling the error.

I want two public boolean queries, one per lookup, each returning exactly the condition that its guard tests today, with the guards calling them. Exposing the flag alone would be wrong: it covers only the wait for a location fix, so a running request task would look idle. Copying the condition into a query and leaving the guards alone would work at first, but the two could drift apart, and then the query would contradict the error. A single combined query would also mislead, because the guards are separate and a product lookup does not block a scan location lookup.

Take productRequestPending true and no active SSProductRequest task. Today getProducts("A") reports -230 with "Already have an active Product Request", and that report is the only signal. With the change, isProductRequestActive() returns true and reports nothing, while getProducts("A") still gives the same error. With the flag false and no such task active, the query returns false and the guard lets the call through, as it does now.

The answer is a snapshot: another thread may start a lookup between the query and the call, so the -230 guard has to stay. The comment explaining the two halves of the product check belongs with the condition, so it moves into the query. A test should pin down that each query is true during the location wait and during the active task, that neither reacts to the other lookup, and that asking never reaches onError.

@@ -246,13 +246,20 @@
     }
 
     /**
-     * While an SSProductRequest is pending or active, a second call gets error -230 and sends nothing.
-     */
-    public static void getProducts(String scanLocationId) {
+     * Whether a product lookup is in progress, in which case getProducts would report error -230.
+     */
+    public static boolean isProductRequestActive() {
         // productRequestPending covers the wait for a location fix, and isNetworkTaskActive covers
         // the time the request task runs. Together they allow one product lookup at a time across
         // all scan locations.
-        if (productRequestPending || ExecutorUtil.isNetworkTaskActive(SSProductRequest.class)) {
+        return productRequestPending || ExecutorUtil.isNetworkTaskActive(SSProductRequest.class);
+    }
+
+    /**
+     * While an SSProductRequest is pending or active, a second call gets error -230 and sends nothing.
+     */
+    public static void getProducts(String scanLocationId) {
+        if (isProductRequestActive()) {
             M2MError error = new M2MError(-230, "Already have an active Product Request");
             Log.PUB_INFO.e("inmarket.M2M", "Error:" + error.toJson().toString());
             M2MScanState.singleton().getListenerManager().onError(error.toJson());
@@ -262,12 +269,19 @@
     }
 
     /**
+     * Whether a scan location lookup is in progress, in which case getScanLocations would report error -230.
+     */
+    public static boolean isScanLocationRequestActive() {
+        return scanLocationRequestPending || ExecutorUtil.isNetworkTaskActive(SSScanLocationRequest.class);
+    }
+
+    /**
      * While an SSScanLocationRequest is pending or active, a second call gets error -230 and sends nothing.
      */
     public static void getScanLocations() {
         // This guard is separate from the product guard, so a product lookup and a scan location
         // lookup can be in progress at the same time.
-        if (scanLocationRequestPending || ExecutorUtil.isNetworkTaskActive(SSScanLocationRequest.class)) {
+        if (isScanLocationRequestActive()) {
             M2MError error = new M2MError(-230, "Already have an active Scan Location Request");
             Log.PUB_INFO.e("inmarket.M2M", "Error:" + error.toJson().toString());
             M2MScanState.singleton().getListenerManager().onError(error.toJson());
